The banner can only show pictures. Several screens use it for promotions and activities whose pictures mean little without a line of text, and today that text has to be baked into the image or left out. The banner should accept an optional list of captions, one per image. When captions are given, a translucent bar along the bottom shows the current slide's caption, with the page dots at its right. Banners without captions must look and behave exactly as they do now, and the chained setup style should keep working.

The widget is a FrameLayout holding two children. One is a ViewPager of image pages. The other is a horizontal LinearLayout of dots, laid out across the full width at the bottom with an 8dp bottom margin and centred content. start() builds count + 2 pages when there is more than one image, so both ends wrap. createIndicator() then fills the dot row, and updateIndicator() colours the dot for the real index. It gets that index as (currentItem - 1 + count) % count. Nothing in the class can carry text, so a caller that wants a caption per slide has no way to get one.

The feature I want follows the pattern the class already uses. There is a chained setter that stores a list, and start() turns that list into views. Captions can be set before start() and take effect when start() runs, just as images do. The call sites use setImages, setImageLoader, setScaleType and setOnBannerListener, some of them in chains ending in start(). A caption setter returning the Banner fits straight into those chains and does not affect any of them.

The page-to-real-index mapping is already solved in updateIndicator(), and that method runs on every page selection through onPageSelected. So the natural home for "show the caption of the current slide" is that same method. It already has the real index in hand. If I put a second listener on the pager, I would have to compute the index a second time. A separate listener could also disagree with the dots during the silent jumps that onPageScrollStateChanged makes between the copy pages and the real ones. Keeping the caption and the dots in one method means they can never drift apart.

Some worked values show why reusing that index matters. Take three images with captions "A", "B", "C". After start(), currentItem is 1 and real is (1 - 1 + 3) % 3 = 0, so the bar shows "A" and the first dot is white. The auto-play task moves from page 3 to page 4, which is the copy of the first image, and real becomes (4 - 1 + 3) % 3 = 0. The caption is "A" again, which matches the picture on the copy page, before the idle-state jump to page 1 even happens. Swiping backwards onto page 0 gives (0 - 1 + 3) % 3 = 2, which shows "C" over the copy of the last image. Under the present code the same three cases only recolour dots, and no text exists anywhere.

Layout is the real design question. With captions, the dots should sit at the right end of the bar, so they do not float centred on top of the text. I see two ways to do that. One is a second dot row that lives permanently inside the bar, with updateIndicator() painting whichever row is active. The other is to keep the single indicatorLayout and move it between the frame and the bar. Two rows would double createIndicator() and updateIndicator(), or force both of them to take a target. Moving one view is a small, self-contained step. So I will write one helper that takes a flag. It detaches indicatorLayout from its current parent if that parent differs from the target, then re-adds it with the right params. In the frame those params are MATCH_PARENT by WRAP_CONTENT, Gravity.BOTTOM and an 8dp bottom margin, exactly what the constructor builds today. In the bar the row gets WRAP_CONTENT with an 8dp left margin, so it stays clear of the caption. The constructor then calls the same helper with false. The local indicatorParams block goes away, but the captionless geometry stays the same.

The bar is a horizontal LinearLayout with vertical centring, a "#66000000" background, and 10dp by 6dp padding. It starts GONE. Inside it, a TextView takes the remaining width through a weight of 1 and width 0. That view uses white 14sp text, a single line, and an ellipsis at the end, so a long caption cannot push the dots off the bar. The bar goes into the frame at the bottom with MATCH_PARENT width. I create it before the indicator is placed, so the helper always has a live titleBar to compare against. That ordering also means titleBar is never null when updateIndicator() first runs.

start() decides visibility. Captions are shown only when the caption list is non-empty and count > 0. With no images there is nothing to caption, and the bar should not sit over an empty pager. start() sets the bar's visibility, then calls the helper with the same flag, and then runs the existing updateIndicator() call. That call fills in the first caption. Because start() recomputes all of this every time, a caller can call it again after clearing the captions. The dots then move back into the frame with their original params, and the bar hides.

In updateIndicator() the caption is written only while the bar is visible, so captionless banners do no extra work. A caption list shorter than the image list is an easy mistake for callers, so indices at or beyond titles.size() show an empty caption instead of throwing. With three images and two captions, the third slide and the copy of it on page 0 show nothing, while the others show their text. A null entry in the list is fine too, because TextView.setText accepts null and treats it as empty.

The single-image case needs a check. With count == 1, start() builds one page, currentItem is 0, and real is forced to 0. createIndicator() returns early because count < 2, so the dot row is empty. If captions are set, the bar still shows the one caption, and the empty row moved into the bar is zero-width apart from its margin. Auto-play does not run, as before. I think this is the right result: a lone promotional slide with its caption and no dots.

Clicks should still report the page. The bar is a plain LinearLayout and the TextView is not clickable, so neither of them should consume the tap. FrameLayout should then pass it on to the pager page underneath, and that page's listener reports real. This is probably how it behaves, but a device check is worth doing, because a bar that swallows clicks on its strip would be a regression. The pause-on-touch logic sits in dispatchTouchEvent on the Banner itself, so it sees touches on the bar as well.

The child order in the frame changes slightly. Today it is pager, then dots. After the first placement it is pager, bar, dots. Whenever the dots move back from the bar they are re-added last. In every captionless state the bar is GONE, so it takes no space and draws nothing. The dots therefore look identical to today, and nothing that counts children is likely to depend on this order.

A few small supporting changes follow. I need imports for TextView, TextUtils for the ellipsis and TypedValue for the sp unit. I add a list field for captions, kept as a copy just as imageUrls is, so the caller can reuse its own list. I add fields for the bar and the text view. The class comment gets a sentence saying captions are optional and where they appear, so it stays accurate. No existing method changes signature, no defaults change, and setScaleType(6) and every other current call behave as before.

A test should pin down several things. Without captions, indicatorLayout's parent is the Banner, its params have Gravity.BOTTOM and an 8dp bottom margin, and the bar is GONE. With three captions, the dots' parent is the bar and the caption follows real through pages 0, 1, 3 and 4, giving "C", "A", "C" and "A". A shorter caption list yields empty text on uncaptioned slides. A second start() after clearing captions restores the frame placement, and a tap over the bar still reaches OnBannerClick with the real index.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,7 @@
  * 轮播图：setImages(图片地址列表).setImageLoader(加载器).start()。
  * Pages loop endlessly and turn every few seconds; dots at the bottom show the current page, a
  * touch pauses the turning, and a click reports the page's index in the image list.
+ * Optional titles (setBannerTitles) are shown in a translucent bar at the bottom, with the dots at its right.
  */
 public class Banner extends FrameLayout {
 
@@ -44,7 +48,10 @@
 
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
+    private LinearLayout titleBar;
+    private TextView titleView;
     private final List<Object> imageUrls = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
     private OnBannerListener listener;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
@@ -83,10 +90,20 @@
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         indicatorLayout.setGravity(Gravity.CENTER);
-        LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM);
-        indicatorParams.bottomMargin = dp(8);
-        addView(indicatorLayout, indicatorParams);
+        titleBar = new LinearLayout(context);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleBar.setBackgroundColor(Color.parseColor("#66000000"));
+        titleBar.setPadding(dp(10), dp(6), dp(10), dp(6));
+        titleBar.setVisibility(GONE);
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        placeIndicator(false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -120,6 +137,17 @@
         this.imageUrls.clear();
         if (imageUrls != null) {
             this.imageUrls.addAll(imageUrls);
+        }
+        return this;
+    }
+
+    /**
+     * 设置每页的标题（与图片一一对应），设置后底部显示半透明标题栏，指示点移到标题栏右侧；调用start()后生效
+     */
+    public Banner setBannerTitles(List<String> titles) {
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
         }
         return this;
     }
@@ -183,6 +211,9 @@
             }
         }
         createIndicator();
+        boolean showTitles = count > 0 && !titles.isEmpty();
+        titleBar.setVisibility(showTitles ? VISIBLE : GONE);
+        placeIndicator(showTitles);
         viewPager.setAdapter(new BannerPagerAdapter(imageViews));
         currentItem = count > 1 ? 1 : 0;
         viewPager.setCurrentItem(currentItem, false);
@@ -206,8 +237,35 @@
         }
     }
 
+    /**
+     * 指示点放在标题栏内（右侧）或直接放在底部居中
+     */
+    private void placeIndicator(boolean inTitleBar) {
+        ViewGroup target = inTitleBar ? titleBar : this;
+        if (indicatorLayout.getParent() == target) {
+            return;
+        }
+        if (indicatorLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) indicatorLayout.getParent()).removeView(indicatorLayout);
+        }
+        if (inTitleBar) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            params.leftMargin = dp(8);
+            titleBar.addView(indicatorLayout, params);
+        } else {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            params.bottomMargin = dp(8);
+            addView(indicatorLayout, params);
+        }
+    }
+
     private void updateIndicator() {
         int real = count > 1 ? (currentItem - 1 + count) % count : 0;
+        if (titleBar.getVisibility() == VISIBLE) {
+            titleView.setText(real < titles.size() ? titles.get(real) : "");
+        }
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
